Simplify the tab setup in MyCouponActivity. The activity holds the tab layout, the pager, the adapter and both coupon fragments in fields, although the setup code is the only place that needs them. It also looks up the views and creates an adapter before it knows whether the title array is usable. That makes short, one-off wiring look like long-lived state and spreads it over two methods. The screen should keep nothing it does not need after setup. Users must see the same two tabs, with the same titles and order, and an unusable title array must still leave the pager without tabs.

The activity declares five private fields: mTabLayout, mViewPager, mAdapter, mCouponToByFragment and mCouponToSendFragment. initContentView assigns the first three and then calls initTab, which assigns the two fragments and uses all five within a few lines. Each value is created, used for wiring and then finished with. Because the fields are private, no other class can depend on them by name, so their only effect is to suggest to a reader that something later in the activity's life comes back to them.

The fragment fields are the least helpful of the five. If the system recreates the activity, a fragment pager adapter normally takes its fragments back from the fragment manager instead of using the freshly constructed ones. I expect TabAdapter to behave like that, though it is still to be checked. In that case the two fields would point at instances that are never shown, and anyone who later called a method through them would be talking to the wrong object. Keeping no reference is the more honest shape.

The other awkwardness is the order of work. The present code finds both views and constructs a TabAdapter first, and only afterwards reads coupont_tab and checks that it holds exactly two titles. When the check fails, the lookups and the adapter have served no purpose. Nothing visibly breaks, but the condition that decides whether there is anything to set up sits in a second method, after half of the setup is already done.

My approach is to let initContentView tell the whole story. It reads the titles, returns if they are unusable, gives the pager its adapter and connects the tab layout. The views become locals. Building the adapter moves to a small private method, createTabAdapter, which takes the titles and returns the filled adapter. That is the one step with an idea of its own, namely which fragment goes with which title, so it deserves a name, whereas initTab only existed as the second half of initContentView.

I consider keeping initTab and passing the views and the adapter to it as parameters. That would also remove the fields, but it would leave the late check and a method with three arguments that has a single caller. I also consider an array of fragments looped over together with the titles. With two entries a loop saves nothing, and it would need a common element type that suits addTab, whose parameter type I would first have to confirm. Two direct addTab calls pass the concrete fragment types just as the present code does.

Take an array holding "A" and "B". Today both views and the adapter go into fields, the length check passes, a CouponToByFragment is added under "A" and a CouponToSendFragment under "B", then the pager gets the adapter and the tab layout is set up with the pager. With the new code the check passes first, createTabAdapter adds the same two fragment types under the same two titles in the same order, and the pager and the tab layout are connected in the same sequence. The user sees tabs A and B either way.

Now take an array holding only "A". Today the length is 1, so initTab returns, but by then the two views have been looked up and an empty TabAdapter sits in mAdapter without ever reaching the pager. With the new code the method returns straight after the check, with no view looked up and no adapter created. In both cases the pager has no adapter and the tab layout is not connected to it. An array of three titles goes the same way. I leave the condition itself alone, including its null test, because this work is about structure and not about which arrays are accepted.

The order of the last two calls matters and has to survive. setupWithViewPager takes the tab titles from the pager's adapter, so the adapter must already be set when it runs. The present lines have that order without saying why, and I put a short comment there so that nobody swaps them later. The comment about the addTab order also stays with those calls, reworded for the parameter name, since that order is what fixes the tab positions.

Two descriptions need care. The comment above the length check should now say that the return also comes before any view is looked up. The description at the top of the file should mention that the tabs are set up in initContentView and that no reference to them is kept. From outside nothing changes: PersonFragment opens this screen with a plain Intent naming the class, and it can keep doing exactly that. The one assumption I make is that constructing a TabAdapter has no side effect worth keeping when the titles are unusable, which is probably so.

A test should pin down the visible result and not the structure. With the real resources, the pager's adapter should report two pages, the first showing a CouponToByFragment under the first title and the second a CouponToSendFragment under the second, and the tab layout should have two tabs with those titles. A second case with an array of another length should find the pager without an adapter and no crash. Recreating the activity and checking the two tabs again would be a useful third case, since that is where stored fragment references would have been misleading.

@@ -1,6 +1,9 @@
 /*
  * Shows coupons in two tabs over a ViewPager, CouponToByFragment then CouponToSendFragment, with
- * titles from the coupont_tab array. The activity also supplies a toolbar menu title and a menu
+ * titles from the coupont_tab array. The tabs are set up in initContentView, and the activity
+ * keeps no reference to the views, the adapter or the fragments afterwards.
+ *
+ * The activity also supplies a toolbar menu title and a menu
  * click listener that opens PublishCouponActivity. Its displayShowMenu override always passes
  * false to the base class, whatever value it receives.
  */
@@ -20,37 +23,33 @@
 
 public class MyCouponActivity extends ToolbarActivity {
 
-    private TabLayout mTabLayout;
-    private ViewPager mViewPager;
-    private TabAdapter mAdapter;
-    private CouponToByFragment mCouponToByFragment;
-    private CouponToSendFragment mCouponToSendFragment;
-
     @Override
     protected void initContentView() {
-        mTabLayout = (TabLayout) findViewById(R.id.tab);
-        mViewPager = (ViewPager) findViewById(R.id.pager);
-        mAdapter = new TabAdapter(getSupportFragmentManager());
-        initTab();
-    }
-
-    private void initTab() {
         String[] tab = getResources().getStringArray(R.array.coupont_tab);
-        // Needs exactly two titles; otherwise the method returns before any fragment, tab or
-        // adapter is set.
+        // Needs exactly two titles; otherwise the method returns before any view is looked up and
+        // before any fragment, tab or adapter is created.
         if (tab == null || tab.length != 2) {
             return;
         }
-        mCouponToByFragment = new CouponToByFragment();
-        mCouponToSendFragment = new CouponToSendFragment();
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.setAdapter(createTabAdapter(tab));
 
-        // The order of addTab calls fixes the tab order: the to-buy tab takes tab[0] and the
-        // to-send tab takes tab[1].
-        mAdapter.addTab(mCouponToByFragment, tab[0]);
-        mAdapter.addTab(mCouponToSendFragment, tab[1]);
+        // The tab layout takes its titles from the pager's adapter, so the adapter has to be set
+        // before the two are connected.
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
+        tabLayout.setupWithViewPager(viewPager);
+    }
 
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+    /**
+     * Creates the adapter with both coupon tabs. Expects exactly two titles.
+     */
+    private TabAdapter createTabAdapter(String[] titles) {
+        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
+        // The order of addTab calls fixes the tab order: the to-buy tab takes titles[0] and the
+        // to-send tab takes titles[1].
+        tabAdapter.addTab(new CouponToByFragment(), titles[0]);
+        tabAdapter.addTab(new CouponToSendFragment(), titles[1]);
+        return tabAdapter;
     }
 
 
